A finished camera frame is held back until the first packet of a later frame arrives. Live video therefore always runs one frame behind, and the last frame before a pause or the end of the stream never reaches the viewer. A frame should go downstream as soon as it is complete, and only once. Stray packets for a frame already sent should be dropped with a warning. Incomplete frames should still go out when a later frame begins.

The assembler fills `current` packet by packet, but its only call to `pipeline.doFilter( this.current )` sits in the branch for a higher frame index. When a packet with the same index arrives, the code calls `addPacket` and stops there, even if that packet was the last one missing. Completeness is consulted only through `isDone()`, at the moment a later frame pushes the current one out, and then merely to decide whether to warn. So the information needed to send the frame on time is already there and is simply asked for too late.

Take frame 10 in three packets followed by frame 11 in two. Today the third packet of frame 10 completes it and nothing happens; frame 10 leaves when the first packet of frame 11 arrives, and frame 11 waits for a frame 12 that may never come. With the new lines frame 10 leaves during the call that delivers its third packet, and frame 11 leaves with its second. If frame 10 gets only two of its packets, nothing changes: the first packet of frame 11 triggers the incomplete warning and frame 10 goes out as it is.

Sending early means `current` can now be a frame that has already gone out, which the present code never has to consider in normal running. I need to remember that, hence a boolean beside the field. Clearing `current` to null after sending looks simpler, but assembly begins only at a key-frame packet when there is no current frame, so every ordinary frame after the first would be refused. It would also lose the index that late packets are compared against. Keeping the object and marking it as sent preserves both.

With the mark in place, a repeated packet for frame 10 arriving after its delivery must not be added, as the frame has already gone out. It is dropped with its own warning. On a higher index, the frame is sent only if it has not gone out yet, and in that case it really is incomplete, because completeness is tested after every packet that is added. The warning text can stay as it is.

I place the completeness test after all the branches instead of repeating it in each. That way a frame consisting of a single packet goes out at once, whether it opens the stream or follows another frame. Marking the frame before calling `doFilter` matters too: today, if a later stage throws, the object is not reset and the next packet with a higher index sends the same frame again. With the mark set first, it goes out only once.

The object is still reused, so the rule that later stages finish with it before `doFilter` returns remains, and I keep that comment next to `resetBy`. The header comment has to describe the new timing. Whether `isDone()` copes with a duplicate packet inside an unfinished frame still has to be checked, since more now depends on it. Tests should pin down delivery on the last packet, a single-packet frame, a duplicate after delivery, and an incomplete frame pushed out once by a higher index.

@@ -1,9 +1,10 @@
 /*
  * Builds whole video frames out of NvCameraIIFramePacket objects and passes every other object
  * straight on. One frame object, current, is filled packet by packet. Assembly begins only at a
- * key-frame packet, and packets with the current frame index are added to it. A higher index sends
- * the current frame downstream and reuses the same object for the new index, while a lower index
- * is dropped. A frame goes out only when a packet with a higher index arrives.
+ * key-frame packet, and packets with the current frame index are added to it. The frame goes
+ * downstream once, as soon as it is complete, and further packets with its index are dropped.
+ * A higher index reuses the same object for the new index, after sending the current frame if it
+ * is still incomplete, while a lower index is dropped.
  */
 package com.melsatra.client.service.camera.ii.filter;
 
@@ -17,6 +18,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(NvCameraIIFramePacketAssemblerFilter.class.getName());
 
     private NvCameraIIVideoFrame current;
+    // True once current has gone downstream. It then takes no packets until it is reset.
+    private boolean currentSent;
 
     @Override
     public void filter(Object o, NvCameraIIVideoFilterPipeline pipeline) {
@@ -39,19 +42,35 @@
         else {
             int currentFrameIdx = this.current.getFrameIndex();
             if (packFrameIdx == currentFrameIdx) {
+                if (this.currentSent) {
+                    LOG.warn( "Packet arrived for a frame already sent out. Dropped it" );
+                    return;
+                }
                 this.current.addPacket( packet );
             }
             else if (packFrameIdx > currentFrameIdx) {
-                if (!current.isDone()) LOG.warn( "Current frame is incomplete before sending it out" );
-                pipeline.doFilter( this.current );
-                // The frame just handed to doFilter is this same object, so later stages and the
+                if (!this.currentSent) {
+                    LOG.warn( "Current frame is incomplete before sending it out" );
+                    this.sendCurrent( pipeline );
+                }
+                // The frame last handed to doFilter is this same object, so later stages and the
                 // sink must be done with it before doFilter returns.
                 this.current.resetBy( packet );
                 this.current.addPacket( packet );
+                this.currentSent = false;
             }
             else {
                 LOG.warn( "Some late frame packet arrived. Dropped it" );
             }
         }
+
+        // A complete frame does not wait for the next one to begin.
+        if (!this.currentSent && this.current.isDone()) this.sendCurrent( pipeline );
+    }
+
+    private void sendCurrent(NvCameraIIVideoFilterPipeline pipeline) {
+        // Marked before the call, so that a frame is not sent again if a later stage throws.
+        this.currentSent = true;
+        pipeline.doFilter( this.current );
     }
 }
